On the exercise reminder explainer, the up, close and next controls all return the user along a route that depends on the exercise: movement and mindfulness exercises go back into their own flows. The device back button or gesture is not part of this, so the same intention to leave can land the user somewhere else. Device back should follow the same return route as the on-screen controls while the explainer is the top screen. When it is not on top, back presses should be left to whatever would normally handle them. The on-screen controls should keep working as they do now.

The screen has one idea of how to leave it. The header comment says that up, close and next all lead to the same return route, chosen from the destination argument, and the three click listeners in onViewCreated are the places where that route is attached to user input. Device back is the fourth way out that any Android user has, and neither the header nor the listener setup accounts for it.

The cause is simply that a system back press never reaches a click listener. It goes to the activity's back dispatcher, and with nothing registered there for this fragment it is probably handled by the navigation library's own default, which pops the current entry. For an exercise type that makes a plain back navigation, that is likely to look the same. For movement and mindfulness it need not, because those types are meant to go back into their own flows.

Take a MOVEMENT destination. Today a tap on close runs onCloseClick and goes back into the movement flow, while a device back press skips navigateBack entirely and gets the default pop. With the callback in place, the same back press enters handleOnBackPressed, which calls navigateBack, reads the same destination and takes the same route as the close button. A MINDFULNESS destination works the same way, with its own flow as the target.

The tool for this is OnBackPressedCallback, registered on the dispatcher that requireActivity() exposes. The androidx fragment library already builds on that activity library, so I expect no new dependency, though the module's build setup is worth a check. Overriding back handling in the activity would also be possible, but it would make the activity know about one explainer's routing. Here the fragment keeps the decision, and navigateBack stays the single place where the route is chosen.

I register the callback in onViewCreated with getViewLifecycleOwner() rather than with the fragment itself. The dispatcher then considers it only while the view is started and drops it when the view is destroyed. A fragment that stays on the back stack without a view therefore cannot swallow presses meant for another screen, and a recreated view gets the callback registered afresh. One instance kept in a field is enough, since the old registration ends with the old view.

Lifecycle alone is not quite the right condition, though. updateInputViews already asks navigationHelper.isTop() and disables the three controls when the answer is false, so that taps cannot start a second navigation. A view can still be started while something else lies above it, so the callback has to follow the same status. Feeding it the same enabled value in updateInputViews keeps all four inputs in step. When isTop() returns false the callback is off, and the dispatcher passes the press to the next handler in line, which is what should happen for a screen that is covered.

The initial state needs a decision. I let the callback start enabled, because updateInputViews runs on top status changes and I don't want the route to depend on a first report having arrived. The alternative, starting disabled, would quietly leave device back on the default behaviour if that report came late. Nothing is intercepted before the view is started anyway, and the first report corrects the state if the fragment turns out not to be on top.

Repeated presses are the other case to think through. Back is easy to press twice quickly, and the second press may arrive before the top status has changed. So handleOnBackPressed turns the callback off before it calls navigateBack. The first press follows the return route, and a second one in that short gap goes to the default handling instead of asking the navigator for the same route again. This also means that if a navigation somehow has no effect, the user isn't stuck: the next press gets the ordinary back behaviour. The next report that the fragment is on top switches the callback on again, so coming back to the explainer restores the route.

Switching off first has one more benefit. I believe the navigator's plain back works directly on its NavController, but if it ever went through the activity's dispatcher, an enabled callback would receive its own request again and loop. With the callback already off, such a request would simply pass on to the next handler.

There is one consequence for a badly launched screen. The destination is read inside navigateBack, and fromBundle throws IllegalArgumentException when "destination" is missing or null. Today only the on-screen controls hit that; from now on device back does too. The argument is required, so a screen opened without it is already broken, and I prefer the same failure on every exit to a silent fallback on one of them. I do not read the argument any earlier, so merely opening the screen gains no new way to fail.

Several comments have to move with the behaviour. The header describes only the three controls and a route chosen on each tap, the note above the click listeners counts three users of navigateBack, and the comments on the argument read and in updateInputViews speak only of taps and controls. Each of them should mention device back, otherwise the next reader would assume it is still left to the default. The click listeners themselves stay as they are, and so does construction: the fragment is created elsewhere through its no-argument constructor, which needs nothing new.

Tests should pin down the route per input and the hand-over between handlers. With a MOVEMENT and a MINDFULNESS destination, a press through the dispatcher should lead to the same place as a tap on close, and a type without its own flow should make the plain back navigation. With the fragment reported as not on top, a handler registered earlier should receive the press instead. Two presses in a row without a status change should use the return route once. Finally, after the view is destroyed, a press should no longer reach this fragment at all.

@@ -1,15 +1,18 @@
 /*
- * Shows an explainer screen about exercise reminders, where the up, close and next controls all
- * lead to the same return route. That route is chosen on each tap from the required destination
- * argument: movement and mindfulness exercises go back into their own flows, and any other type
- * makes a plain back navigation. The three controls are enabled only while NavigationHelper
- * reports the fragment as top. The dark-on-transparent theme is re-applied on every resume.
+ * Shows an explainer screen about exercise reminders, where the up, close and next controls and
+ * the device back action all lead to the same return route. That route is chosen on each tap or
+ * back press from the required destination argument: movement and mindfulness exercises go back
+ * into their own flows, and any other type makes a plain back navigation. The three controls and
+ * the device back handling follow the top status that NavigationHelper reports; while the fragment
+ * is not top, the controls are disabled and a back press is left to the default handling. The
+ * dark-on-transparent theme is re-applied on every resume.
  */
 package com.ixnevo.mika.app.stories.journey;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,11 @@
      */
     private final ExerciseRemainderExplainerNavigator navigator = new ExerciseRemainderExplainerNavigatorImpl();
     /**
+     * Makes the device back action follow the same return route as the on-screen controls. There is
+     * one instance for the whole fragment, and onViewCreated registers it anew for each view.
+     */
+    private final ReturnRouteBackCallback backCallback = new ReturnRouteBackCallback();
+    /**
      * Registered when the fragment is constructed; updateInputViews runs each time the fragment's
      * top status changes.
      */
@@ -60,8 +68,12 @@
         viewModel = FragmentUtils.INSTANCE.getViewModel(this, FragmentViewModel.class, FragmentViewModel::new);
         binding = FragmentGetProgramExerciseReminderExplainerBinding.bind(view);
 
-        // All three controls route through navigateBack, so changing the return logic changes
-        // every one of them.
+        // Bound to the view's lifecycle, so back presses are taken over only while this view is
+        // started, and the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // All three controls and the device back action route through navigateBack, so changing
+        // the return logic changes every one of them.
         binding.exerciseReminderExplainerUpButton.setOnClickListener(v -> onUpClick());
         binding.exerciseReminderExplainerCloseButton.setOnClickListener(v -> onCloseClick());
         binding.exerciseReminderExplainerNextLayout.setOnClickListener(v -> onNextClick());
@@ -86,9 +98,12 @@
         navigateBack();
     }
 
+    /**
+     * The return route of this screen, shared by the three controls and the device back action.
+     */
     private void navigateBack() {
-        // Read from the arguments on every tap; fromBundle throws IllegalArgumentException if
-        // "destination" is missing or null.
+        // Read from the arguments on every tap or back press; fromBundle throws
+        // IllegalArgumentException if "destination" is missing or null.
         ResolvedExerciseDestination destination = GetProgramExerciseRemainderExplainerFragmentArgs.fromBundle(requireArguments()).getDestination();
 
         // For example, a MOVEMENT destination goes back to the physical flow, a MINDFULNESS one to
@@ -107,11 +122,34 @@
 
     private void updateInputViews() {
         // When the fragment is not on top, all three controls are disabled so taps cannot start a
-        // second navigation.
+        // second navigation. The device back callback follows the same status, so a back press
+        // meant for another screen is not taken over here.
         boolean enabled = navigationHelper.isTop();
+        backCallback.setEnabled(enabled);
         binding.exerciseReminderExplainerUpButton.setEnabled(enabled);
         binding.exerciseReminderExplainerCloseButton.setEnabled(enabled);
         binding.exerciseReminderExplainerNextLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a device back press along the return route. While it is disabled, the dispatcher passes
+     * the press on to the next handler in line.
+     */
+    private class ReturnRouteBackCallback extends OnBackPressedCallback {
+
+        private ReturnRouteBackCallback() {
+            // Starts enabled, so the route applies even before the first top status report.
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Switched off first, so a second press that arrives before the top status changes gets
+            // the default handling instead of starting the same route again. updateInputViews
+            // switches it on again once the fragment is reported as top.
+            setEnabled(false);
+            navigateBack();
+        }
     }
 
     private static class FragmentViewModel extends ViewModel {
